A section header whose action has no text still gets a half-built call-to-action. The spoken description of the action label ends in the word "null" when the action or its text is missing, and the label keeps a live click handler that opens the full list even though the call-to-action is flagged off. Headers without action text should offer nothing to speak or tap there, also when a row is reused. Section headers and section item headers must follow one shared rule, so that the two cannot drift apart. Headers with action text must behave as they do today.

onBind has one branch for Section and one for Section.SectionItem, and each branch sets the title, the theme, two content descriptions, the CTA flag, the CTA text and a click listener. Only showAllCTA depends on whether headerAction has non-empty text. The description of tvHeader2 and its click listener are set unconditionally, so a header without an action is only partly treated as one.

The description is the clearest fault. It is a string template over headerAction?.text, and Kotlin renders a null reference in a template as the word "null". For a Section titled "Top picks" with no headerAction, showAllCTA is false and headerCTA is the empty string, yet tvHeader2 gets the description "Top picks null". With an action whose text is empty, the description is "Top picks " with a trailing space, which describes an action that does not exist. The layout probably hides tvHeader2 when showAllCTA is false, but the holder should not depend on that to keep a wrong description away from a screen reader.

The listener has the same gap. A click on tvHeader2 calls onFeedShowAll with a null or textless headerAction, although the flag says there is no CTA. The fix is to derive everything about the CTA from one condition, the one showAllCTA already uses. With that condition false, the "Top picks" header gets a null description and no listener. With the text "See all", the description is "Top picks See all" and a click reaches the callback, exactly as now.

I could correct the description and the listener inside each branch, but that would mean writing the same conditional twice in code that is already duplicated. The branches really differ in the title property, the rank property and the type they read from, so I move the common view work into a private bindHeader. It takes the title, the action text and a lambda to run on click. Each branch keeps its own onFeedShowAll call inside that lambda, which leaves sectionRank for a Section and sectionRankInSectionItem for an item where a reader expects them.

Passing a lambda also keeps the helper's signature small. Handing over the section type, rank, action and analytics separately would give it four more or less opaque parameters that it only forwards. The theme assignment stays in the branches for a similar reason: it is a single line, and the helper has no other use for the theme's type. The title and the action text are probably both strings that may be null, so bindHeader accepts String? for each.

Row reuse needs care. A holder that last showed a header with an action may next be bound to one without, so the branch without action text has to clear the old listener actively instead of skipping the assignment. On Android, setOnClickListener makes the view clickable even when it is given null, so clearing the listener is not enough, and isClickable has to be set to false afterwards. In the other direction nothing extra is needed, because attaching a real listener makes the view clickable again.

Some behaviour stays on purpose. The heading description is still the title followed by "Heading", headerCTA still falls back to the empty string, and a null feedCallback still makes a click do nothing. An object of any other type still leaves the views untouched. The adapters that create this holder pass only a binding to the constructor, so they need no change. The comment at the top of the file has to describe the new split of work between the branches and bindHeader.

A test should bind both types with null, empty and non-empty action text, and check the description, hasOnClickListeners and isClickable on tvHeader2. It should also bind one holder first with "See all" and then without an action, and again in the reverse order, to pin down reuse. Finally, a click on each type should confirm that the callback receives the right rank and title, since mixing up the two rank properties is the easiest mistake to make in this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Binds a header row from either a Section or a Section.SectionItem, setting the title, theme,
  * accessibility text and an optional header call-to-action that opens the full list through
- * feedCallback. Both branches do the same work and differ only in where the title and rank come
- * from. Any other object type leaves the views as the previous bind left them.
+ * feedCallback. Each branch sets the theme and picks the title and rank of its type, and
+ * bindHeader does the rest. A header without action text has no call-to-action to speak or click.
+ * Any other object type leaves the views as the previous bind left them.
  */
 package com.selrito.mygartner.ui.home.feedv2.viewholder
 
@@ -22,19 +23,9 @@
     ) {
         if (obj is Section) {
             val sectionObj = obj
-            binding.title = sectionObj.sectionTitle
             binding.sectionTheme = sectionObj.sectionTheme
-            binding.tvHeader.contentDescription = "${binding.title} Heading"
-            // The CTA flag depends only on whether the header action has non-empty text. The
-            // empty-string fallback below keeps the bound text from ever being null.
-            binding.showAllCTA = !sectionObj.headerAction?.text.isNullOrEmpty()
-
-            binding.headerCTA = sectionObj.headerAction?.text ?: ""
-            binding.tvHeader2.contentDescription =
-                "${sectionObj.sectionTitle} ${sectionObj.headerAction?.text}"
-            // The click listener is attached whatever the CTA's visibility. With a null
-            // feedCallback a click does nothing.
-            binding.tvHeader2.setOnClickListener {
+            // With a null feedCallback a click does nothing.
+            bindHeader(sectionObj.sectionTitle, sectionObj.headerAction?.text) {
                 feedCallback?.onFeedShowAll(
                     sectionObj.sectionType,
                     sectionObj.sectionRank,
@@ -47,14 +38,8 @@
             // An item header reports sectionRankInSectionItem as its rank instead of a section
             // rank.
             val sectionObj = obj
-            binding.title = sectionObj.title
             binding.sectionTheme = sectionObj.sectionTheme
-            binding.tvHeader.contentDescription = "${binding.title} Heading"
-            binding.showAllCTA = !sectionObj.headerAction?.text.isNullOrEmpty()
-            binding.headerCTA = sectionObj.headerAction?.text ?: ""
-            binding.tvHeader2.contentDescription =
-                "${sectionObj.title} ${sectionObj.headerAction?.text}"
-            binding.tvHeader2.setOnClickListener {
+            bindHeader(sectionObj.title, sectionObj.headerAction?.text) {
                 feedCallback?.onFeedShowAll(
                     sectionObj.sectionType,
                     sectionObj.sectionRankInSectionItem,
@@ -65,4 +50,25 @@
             }
         }
     }
+
+    // Everything about the CTA follows from whether the header action has non-empty text.
+    private fun bindHeader(title: String?, actionText: String?, onShowAll: () -> Unit) {
+        val hasAction = !actionText.isNullOrEmpty()
+
+        binding.title = title
+        binding.tvHeader.contentDescription = "$title Heading"
+        binding.showAllCTA = hasAction
+        // The empty-string fallback keeps the bound text from ever being null.
+        binding.headerCTA = actionText ?: ""
+        if (hasAction) {
+            binding.tvHeader2.contentDescription = "$title $actionText"
+            binding.tvHeader2.setOnClickListener { onShowAll() }
+        } else {
+            // Clears what an earlier bind of a reused row left. setOnClickListener makes the
+            // view clickable even for a null listener, so isClickable is reset after it.
+            binding.tvHeader2.contentDescription = null
+            binding.tvHeader2.setOnClickListener(null)
+            binding.tvHeader2.isClickable = false
+        }
+    }
 }
